After init returns, appVersion and packageName remain empty strings until a pool thread has read them, and code that needs them early has no way to learn when they are usable. They can also stay empty for avoidable reasons: if loading the accelerator throws, the read never starts, and if the version lookup fails, the package name is lost too. Callers should be able to either be told or wait for a limited time until the read is over, even when it fails. An accelerator failure must not prevent the read, nor a version failure cost the package name.

The static strings appVersion and packageName start out as "" and are filled in by a task that init hands to the executor of UploadThreadPool. Until that task has run, a reader gets "", which looks the same as a read that failed. Nothing in init reports the end of the task, so an upload prepared right after start-up can only poll or accept the empty value.

Two further weaknesses sit in the same method. The whole body of init is one try block with an empty catch for Throwable, and the accelerator load comes before the execute call. If load throws, control jumps to the catch and the task is never queued. The version and package name then stay empty for good, although neither has anything to do with the accelerator.

The second weakness is inside the task. It assigns appVersion from getPackageInfo and only then assigns packageName, both under one catch. A failing lookup therefore takes the package name with it, even though getPackageName on the context needs no lookup and would very likely have succeeded.

Take an app with package com.demo.app and version 2.3.1 whose accelerator load throws an UnsatisfiedLinkError. Under the present lines both fields are "" after init and remain so. With the load in its own try block the error is swallowed there, the second step still queues the read, and the fields become "2.3.1" and "com.demo.app".

Now take the same app with a load that works but a getPackageInfo call that throws NameNotFoundException. Today the result is "" and "". In the new readAppInfo the package name goes into a local first, the lookup has its own catch, and packageName is assigned afterwards, so the result is "" and "com.demo.app". The stack trace is printed as before.

I keep the assignment order, version first and package name second. It would be simpler to set packageName at the top, but some code may already treat a non-empty package name as a sign that the version has arrived. Holding the name in a local until the lookup is over keeps that assumption working whenever the lookup succeeds and costs one line.

The obvious alternative is to read both values directly in init on the calling thread. That would remove the waiting altogether, but the existing comment says deliberately that they are read on a background thread, and init probably runs on the main thread, where a package manager call is unwelcome. So the read stays where it is and its end becomes observable instead.

I offer two ways to observe it, because callers come in two kinds. whenAppInfoReady takes a Runnable, which suits code that must not block. awaitAppInfo takes a limit in milliseconds and returns whether the read ended in time, which suits a worker building a request in sequence. Both rest on one CountDownLatch, so they cannot disagree about whether the read is over.

"Over" has to include failure. If only a successful read opened the latch, a missing package entry would leave every registered action waiting for ever. readAppInfo therefore calls finishAppInfo in a finally block. If the executor refuses the task or cannot be obtained, the catch in init calls finishAppInfo itself, since no other thread will. The comment on whenAppInfoReady says that the strings may still be empty afterwards.

Registration has a race to close. An action could be checked against a closed latch, the read could finish and drain the list, and the action would then be added to a list nobody visits again. The check with its add, and the countDown with its drain, therefore happen under the same lock, the list itself. An action either lands in the list before the drain or sees an open latch and runs at once on the caller's thread.

The actions themselves run outside that lock, so one that registers another action or takes its time does not block other registrations. Each has its own catch for Throwable, so a broken action does not silence those after it, and nothing escapes from init when it is the one calling finishAppInfo. An action that runs at once because the latch is already open throws straight to its caller, who is the right one to see it. A null action is ignored, just as I would ignore one handed over for later.

Both strings become volatile. They are written on a pool thread and are public, so code may read them without going through either new method, and a plain field gives such a reader no promise of ever seeing the write. For source that reads or assigns them this changes nothing. The latch also orders the writes before any successful return of awaitAppInfo.

Some limits are worth stating. If init is never called, awaitAppInfo runs to its limit and returns false, and registered actions stay held. A second init reads the values again, but the latch is already open, so it signals only the first attempt. Waiting on a thread of the same pool could occupy the very thread the read needs, depending on how that pool is sized, so the comment warns against it. A null versionName is still passed on to appVersion as it is today.

A test should pin down four things: a throwing load still leads to both values being filled; a throwing getPackageInfo leaves appVersion at "" but fills packageName; an action registered before the read runs exactly once when it ends, including when the executor rejects the task; and awaitAppInfo(0) returns false before the read and true after it. As the state is static and the latch never closes again, each case needs a freshly loaded class or its own process.

@@ -2,8 +2,9 @@
  * Keeps process-wide upload settings in static fields and sets up the accelerator at startup. init
  * stores the context and asks the UploadHlAccLoader singleton to load with two resource objects,
  * keeping it only if load returns true. It then reads the version name and package name on a pool
- * thread, so both stay empty strings until that task has run. getUploadHlAcc installs a default
- * implementation when nothing was loaded, so callers never receive null from it.
+ * thread, so both stay empty strings until that task has run; whenAppInfoReady and awaitAppInfo
+ * tell callers when that read is over. getUploadHlAcc installs a default implementation when
+ * nothing was loaded, so callers never receive null from it.
  */
 package app.upload.config;
 
@@ -15,49 +16,94 @@
 import app.upload.hl.UploadHlAccLoader;
 import app.upload.hl.model.HlItem;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class UploadSdkConfig {
     public static int port = 8000;
     public static Context appContext;
-    public static String appVersion = "";
+    /**
+     * Opened once the first attempt to read appVersion and packageName is over, failed or not.
+     */
+    private static final CountDownLatch appInfoRead = new CountDownLatch(1);
+    /**
+     * Actions held until appInfoRead opens. The list is also the lock for adding and draining.
+     */
+    private static final List<Runnable> appInfoActions = new ArrayList<Runnable>();
+    /**
+     * Volatile, like packageName, because it is written on a pool thread and read on any other.
+     */
+    public static volatile String appVersion = "";
     public static UploadCallback callback;
     /**
      * Volatile so a write made on one thread is seen by isInitialized on any other.
      */
     public static volatile boolean initialized = false;
-    public static String packageName = "";
+    public static volatile String packageName = "";
     public static String proxyHost = "upload-proxy.example";
     public static UploadHlAcc uploadHlAcc;
 
     /**
-     * Any Throwable thrown during setup is swallowed, so a failed init can leave appContext stored
-     * while uploadHlAcc stays null.
+     * Each setup step swallows its own Throwable, so a failed accelerator load leaves uploadHlAcc
+     * as it was but does not stop the version name and package name from being read.
      */
     public static void init(Context context) {
+        // Stored before the read is queued, because readAppInfo gets it through getContext
+        appContext = context;
         try {
-            appContext = context;
             if (UploadHlAccLoader.getInstance().load(context, new DraftLayoutRes(), new DraftStringRes())) {
                 uploadHlAcc = UploadHlAccLoader.getInstance();
             }
+        } catch (Throwable th) {
+        }
+        try {
             // Version name and package name are read on a background thread
             UploadThreadPool.getInstance().getExecutor().execute(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        // Reads appContext through getContext, so the context must already be
-                        // stored before this task is queued. If it throws, both strings keep their
-                        // earlier values, since packageName is assigned only after appVersion
-                        // succeeds.
-                        UploadSdkConfig.appVersion = UploadSdkConfig.getContext().getPackageManager().getPackageInfo(UploadSdkConfig.getContext().getPackageName(), 0).versionName;
-                        UploadSdkConfig.packageName = UploadSdkConfig.getContext().getPackageName();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    readAppInfo();
                 }
             });
         } catch (Throwable th) {
+            // No task will read the values now, so release whoever is waiting for them
+            finishAppInfo();
+        }
+    }
+
+    private static void readAppInfo() {
+        try {
+            String name = getContext().getPackageName();
+            try {
+                appVersion = getContext().getPackageManager().getPackageInfo(name, 0).versionName;
+            } catch (Exception e) {
+                // appVersion keeps its earlier value, the package name is still stored below
+                e.printStackTrace();
+            }
+            packageName = name;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            finishAppInfo();
+        }
+    }
+
+    private static void finishAppInfo() {
+        List<Runnable> actions;
+        synchronized (appInfoActions) {
+            appInfoRead.countDown();
+            actions = new ArrayList<Runnable>(appInfoActions);
+            appInfoActions.clear();
+        }
+        // Run outside the lock, each with its own catch, so one action cannot stop the others
+        for (Runnable action : actions) {
+            try {
+                action.run();
+            } catch (Throwable th) {
+                th.printStackTrace();
+            }
         }
     }
 
@@ -134,6 +180,33 @@
         return uploadHlAcc;
     }
 
+    /**
+     * Runs the action once the read of appVersion and packageName is over: at once on the calling
+     * thread if it already is, otherwise on the thread that ends it. The strings can still be empty
+     * then, if the read failed. A null action is ignored.
+     */
+    public static void whenAppInfoReady(Runnable action) {
+        if (action == null) {
+            return;
+        }
+        synchronized (appInfoActions) {
+            if (appInfoRead.getCount() > 0) {
+                appInfoActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    /**
+     * Blocks until the read of appVersion and packageName is over, failed or not, and returns false
+     * if the time runs out first. Not for the main thread or for UploadThreadPool tasks, which
+     * could hold the thread that the read needs.
+     */
+    public static boolean awaitAppInfo(long timeoutMillis) throws InterruptedException {
+        return appInfoRead.await(timeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
     public static Context getContext() {
         return appContext;
     }
